The package purchase dialog cannot be filled in before it is shown. bindPackage writes straight into the price and package labels, but those views are only looked up in onCreate. Calling it before the first show() therefore fails with a NullPointerException. Callers must show the dialog first and fill it afterwards, so it can briefly appear with empty price and package text.

A caller should be able to bind a package at any time. Before the dialog is shown, the price and label should appear as soon as it opens. After it is shown, they should update at once, as they do today.

Today bindPackage does two kinds of work in one pass. First it reads the chosen DriveModel from the list and stores packageId and amount on the dialog. Amount is the price minus the discount when the discount is non-zero, and the plain price otherwise. Then it writes that price into amountText and the joined "packageType volume category Package" label into packageText. The first half only touches plain fields and works at any time. The second half needs the two TextViews. The file's own header says onCreate assigns them, so bindPackage "can run only after the first show()".

That restriction is the gap. A Dialog only runs onCreate when it is first shown or created, and nothing assigns amountText or packageText before that. A caller that builds the dialog, binds the package and then shows it hits a NullPointerException on amountText.setText.

The failure also happens part-way through. With price 100 and discount 10, the present lines set packageId and set amount to 90.0, then throw on amountText.setText before the label is reached. The dialog ends up with the right amount but no visible text, and the caller has an exception to deal with. The only working order is show first, bind second. The dialog then opens with empty fields and fills them a moment later, which is the awkward flicker a maintainer would want gone.

What I want is for binding to be independent of whether the views exist yet. The fields the purchase listeners read, packageId and amount, should still be set immediately, exactly as now. The display part should be done either right away, when the views are there, or deferred to onCreate, when they are not.

I looked at two other approaches. One is to have bindPackage call create() on the dialog itself to force onCreate. That would build the layout, start the balance request through Volley and create a request queue, all as a side effect of choosing a package, and possibly long before the dialog is meant to appear. The other is to keep the restriction and only document it better, but the header already documents it. The problem is the contract, not the wording. A small amount of deferred state is less surprising than either.

So I add a private field, pendingPackage, that holds the DriveModel handed to bindPackage while the views are still null. The display logic moves into a private method, showPackage, which writes the price into amountText and the label into packageText. It keeps the existing comment about how the label is joined.

The price calculation is needed in two places: for amount in bindPackage and for the displayed text in showPackage. I put it in a small static helper, priceOf, that returns a double. The original code assigns price - discount, or price, to a local double before both storing it and printing it with + "". Returning a double from the helper gives the same widening and the same printed form, so the text stays "90.0" for the 100/10 case and "100.0" for a zero discount.

Inside bindPackage the flow becomes three steps. Fetch the element, which still throws IndexOutOfBoundsException for a bad index before anything changes. Set packageId and amount. Then check whether amountText or packageText is still null. If so, the dialog has not been created yet, so the model goes into pendingPackage and the method returns. Otherwise pendingPackage is cleared and showPackage runs at once.

I check both views rather than one, even though onCreate assigns them next to each other. That way the method never calls showPackage with a half-ready pair.

In onCreate the natural place to pick up the pending package is right after the view lookups, after submitButton is assigned and before the network request is built. By that point both TextViews exist. If pendingPackage is not null, onCreate passes it to showPackage and sets the field back to null.

Doing this before the request is issued also means the price and label appear in the same frame as the layout. They no longer depend on the order in which the caller showed and bound the dialog. The balance, greeting and profile image still arrive asynchronously from the fetch, which I leave alone.

Here is the 100/10 example with the new lines, bound before show(). bindPackage sets packageId to the model's id and amount to 90.0, finds amountText null, and stores the model. On show(), onCreate looks up the views and finds the pending model. showPackage writes "90.0" into amountText and the package label into packageText. The field is then cleared.

Bound after show() with a zero discount and price 100, the views are already non-null. So amount becomes 100.0 and the text "100.0" is written immediately, which is what the present lines do in that order.

A few edge cases follow from the new code. If bindPackage is called twice before the dialog opens, the second call overwrites pendingPackage and amount, so the last chosen package is what appears. That matches the meaning of rebinding. A bad index throws from list.get before pendingPackage or any field is touched, so an earlier pending package survives a failed call.

Calling bindPackage after onCreate clears any stale pending value before displaying, so onCreate never shows an older package over a newer one. Because onCreate consumes and nulls the field, it holds nothing once the dialog is built.

Nothing about the public surface changes shape. bindPackage keeps its signature and its final modifier, and packageId and amount are still public and set at the same moment. PurchaseClickListener and PurchaseResponseListener are constructed with the same arguments. Callers that already show first and bind afterwards see no difference.

The only behaviour a caller can notice is that binding before show() now works instead of throwing. So the header comment and the bindPackage Javadoc both need to say that instead of claiming the method only works after the first show(). The comment on amount still holds, since bindPackage still sets it to the price minus any discount.

A test should pin down both orders. Bind before show and assert that amount is already set, then show and assert the two TextViews carry the expected strings. Then bind again after show and assert the texts change immediately. It should also cover two binds before show, where the second wins, and a bad index, which must still throw IndexOutOfBoundsException and leave amount and packageId as they were.

@@ -3,8 +3,9 @@
  * strings, fetches the user's balance, name and profile image, and wires the close and submit
  * buttons. The public fields are shared with PurchaseClickListener and PurchaseResponseListener,
  * which read the inputs, amount, package id, URLs and loading dialog to submit the purchase and
- * report the result. bindPackage writes to amountText and packageText, which onCreate assigns, so
- * it can run only after the first show().
+ * report the result. bindPackage may run before or after the first show(): it sets packageId and
+ * amount at once, and if onCreate has not yet assigned amountText and packageText, it keeps the
+ * package and onCreate displays it once the views are found.
  */
 package com.galnolin.topup.extras;
 
@@ -53,6 +54,11 @@
     public Button submitButton;
     public int packageId;
     public EditText numberField, pinField;
+    /**
+     * Package handed to bindPackage before onCreate has looked up the views; onCreate shows it
+     * and clears it. Null when nothing is waiting to be displayed.
+     */
+    private DriveModel pendingPackage;
 
     static {
         // Loads the library that provides data() and drivePurchase(); it must load before either
@@ -77,20 +83,40 @@
     /**
      * Copies list element i into the dialog; i must be a valid index or get throws
      * IndexOutOfBoundsException. Example: price 100 with discount 10 sets amount to 90.0 and
-     * displays 90.0, while discount 0 keeps the price unchanged.
+     * displays 90.0, while discount 0 keeps the price unchanged. It may be called before the
+     * first show(): packageId and amount are set at once, and the texts are filled when onCreate
+     * has found the views. A later call replaces a package that is still waiting.
      */
     public final void bindPackage(ArrayList<DriveModel> list, int i) {
         DriveModel driveModel = list.get(i);
         this.packageId = driveModel.id;
+        this.amount = priceOf(driveModel);
+        if (this.amountText == null || this.packageText == null) {
+            // onCreate has not run yet; keep the package so it can be displayed there.
+            this.pendingPackage = driveModel;
+            return;
+        }
+        this.pendingPackage = null;
+        showPackage(driveModel);
+    }
+
+    /**
+     * Price minus discount when the discount is non-zero, otherwise the plain price.
+     */
+    private static double priceOf(DriveModel driveModel) {
         if (driveModel.discount != 0) {
-            double bundlePrice = driveModel.price - driveModel.discount;
-            this.amount = bundlePrice;
-            this.amountText.setText(bundlePrice + "");
-        } else {
-            double bundlePrice2 = driveModel.price;
-            this.amount = bundlePrice2;
-            this.amountText.setText(bundlePrice2 + "");
-        }
+            return driveModel.price - driveModel.discount;
+        }
+        return driveModel.price;
+    }
+
+    /**
+     * Writes the price and label of driveModel into amountText and packageText, which must
+     * already be assigned by onCreate.
+     */
+    private void showPackage(DriveModel driveModel) {
+        double bundlePrice = priceOf(driveModel);
+        this.amountText.setText(bundlePrice + "");
         // The label joins packageType, volume and category with spaces and ends with Package.
         this.packageText.setText(driveModel.packageType + " " + driveModel.volume + " " + driveModel.category + " Package");
     }
@@ -122,6 +148,11 @@
         this.numberField = (EditText) findViewById(R.id.drive_phone_no);
         this.pinField = (EditText) findViewById(R.id.drive_pin);
         this.submitButton = (Button) findViewById(R.id.add_nb_nd_btn);
+        // A package bound before the first show() is displayed now that the views exist.
+        if (this.pendingPackage != null) {
+            showPackage(this.pendingPackage);
+            this.pendingPackage = null;
+        }
         // Method 0 is GET with no body; the error listener of type 0 only toasts a network error.
         JsonObjectRequest request = new JsonObjectRequest(0, this.fetchUrl, null, new Response.Listener<JSONObject>() {
             @Override
